An electricity meter query fails whenever the device reports any meter value (serial number or a tariff counter) as a number instead of text. The whole command then ends in an error. Numeric meter values should be accepted and delivered as their decimal text, so these devices get a usable answer.

For an `IDPGetElMeterCntCommand`, the reply lambda takes the first `GEO_ELMETER_CNT_GET` structure. It casts `serialNum`, `t1`, `t2`, `t3` and `t4` straight to `String`. If the parsed structure holds any of them as a number, the cast throws `ClassCastException`. The callback's catch block then logs "bad reply" and calls `onError`, and the values that did arrive are lost.

For numeric data, the rest of the file already goes through a small static reader, `num`, which treats a missing key as 0. I want the same kind of reader for text, placed next to `num`. It returns null for a missing key, returns a `String` unchanged and turns a `Number` into its `toString` form. I prefer this to `String.valueOf(v)`: that would quietly turn any object, such as a byte array, into a meaningless identity string. With the narrower reader, any other type still fails the cast and ends in `onError`, as it does today. The response constructor keeps receiving `String` arguments, so `IDPGetElMeterCntResponse` and its consumers need no change.

Behaviour that stays the same: a missing field is still null, and a string field is passed through unchanged. A reply with no `GEO_ELMETER_CNT_GET` structure still throws on `get(0)` and reports `onError`. The only difference is for numeric fields. The comment above the constructor call describes the old cast and needs rewriting.

Example: a structure with `serialNum` = "A17", `t1` = Integer 1520 and `t2` missing. Today the `t1` cast throws and the caller gets `onError`. Afterwards the caller gets a response with "A17", "1520" and null. A Long counter of 98765 becomes "98765". A test should pin down three things: all-string replies give the same response as today, numeric counters come out as decimal text, and a byte-array field still produces `onError`.

@@ -372,10 +372,11 @@
             bc = f.queryElMeterCnt();
             reply = p -> {
                 ParsedStructure s = structures(p, "GEO_ELMETER_CNT_GET").get(0);
-                // The meter fields are cast to String, so a field of another type fails the cast
-                // and ends in onError. A missing field becomes null.
-                return new IDPGetElMeterCntResponse((String) s.get("serialNum"), (String) s.get("t1"),
-                        (String) s.get("t2"), (String) s.get("t3"), (String) s.get("t4"));
+                // The meter fields are read as text: strings pass unchanged and numbers are given
+                // in their decimal form. A field of any other type ends in onError. A missing
+                // field becomes null.
+                return new IDPGetElMeterCntResponse(str(s, "serialNum"), str(s, "t1"),
+                        str(s, "t2"), str(s, "t3"), str(s, "t4"));
             };
         } else if (command instanceof IDPGetLbsCommand) {
             // the device answers with a SEND_LBS store request, the processor filter completes the command
@@ -573,6 +574,17 @@
         return v == null ? 0 : ((Number) v).intValue();
     }
 
+    private static String str(Map<String, Object> s, String key) {
+        Object v = s.get(key);
+        // A missing key reads as null. Strings are returned as they are and numbers as their
+        // toString text; any other type throws ClassCastException, which the reply callback
+        // reports as onError.
+        if (v == null || v instanceof String) {
+            return (String) v;
+        }
+        return ((Number) v).toString();
+    }
+
     private static int first(List<ParsedCommand> parsed, String name, String key) {
         // Throws IndexOutOfBoundsException when no structure of that name exists, instead of
         // returning a default.
